A test built on `AppTest` can walk forward from one screen to the next, but it cannot go back. Once `follow` has launched the next activity, nothing returns the test to the activity that started it, and a result set by the later screen never arrives. The same goes for a picker or camera outside the app. Tests should be able to leave a followed screen, or answer an outside one, and have the starting activity receive the result it asked for and resume. Existing calls to `follow` must work as before.

`follow` reads `nextStartedActivity` from the shadow of `from`, checks the component's class name and launches that class with the same intent. That covers the forward half of a navigation. The base class keeps only the list of controllers in `launched`, so after `follow` returns, nothing records which activity started which, or whether the starter wanted an answer.

The information is lost at the first step. `nextStartedActivity` yields only an `Intent`, and the request code given to `startActivityForResult` is not part of it. Robolectric also offers `nextStartedActivityForResult`, whose value carries both the intent and the request code. Reading that instead keeps the class check and its message the same, because `next` is still the intent, or null when nothing was started.

Take an activity that starts a second one with request code 7, where the second calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines `follow` launches the second activity and the story ends there: 7 is dropped, and the first activity's `onActivityResult` does not run unless the test reaches into the shadows itself. With the new lines, `returnFrom(second)` makes the first activity receive 7, -1 (the value of `RESULT_OK`) and `data`, and then resume.

The other common case is a plain `startActivity`, which the platform records with request code -1. Here the system delivers no result, yet the first screen still comes back to the foreground and can refresh itself in `onResume`. So the helper delivers a result only when the request code is at least 0, but it always takes the starter through its return. Calling `receiveResult` unconditionally would be shorter, but it would invent a callback with code -1 that a device never makes.

The return has to be a real lifecycle pass. `follow` leaves the starter resumed, and I do not want to pause it there, because tests already call `follow` and may go on using the first activity. Instead `comeBack` runs the pause and stop late, restarts the starter, delivers the result and then resumes it. On a device the result also arrives before `onResume`, so code that sets a flag in `onActivityResult` and reads it in `onResume` sees the right order.

For the screen being left, I call `finish` only if it is not already finishing. A screen that has set its own result and closed keeps that result, and one that is simply left reports `RESULT_CANCELED`, as it does when the user backs out. I read the result code and data before `onPause`, because a device fixes them when the activity finishes. The screen is paused before the starter comes back, so anything it saves in `onPause` is there to read, and it is stopped and destroyed afterwards. A test that cares about a screen's own Back handling can trigger that first and then call `returnFrom`.

I store controllers rather than activities in `Start`. `recreate` replaces the activity inside a controller, so a remembered `Activity` would go stale as soon as a test rotated either screen. Comparing `it.to.get()` with the activity at the time of the return finds the rebuilt instance, and `start.from.get()` gives the starter's current one. A starter that was not launched through this class has no controller here. In that case `follow` still launches the next screen as it does today, and only a later `returnFrom` fails.

Some returns make no sense and should say so. An activity opened with `launch` has no starter, so `returnFrom` throws an `AssertionError` that names it. A splash screen that starts the home screen and finishes itself is probably a common pattern in this app, and there is nothing to go back to there either. The check on the starter's `isFinishing` catches that before either activity is touched, which is clearer than resuming a dead screen.

Screens outside the app need a separate entry point, since `follow` must have a class to launch and an image picker has none in the tests. `answer` takes the pending request from the same shadow call, insists that it asks for a result, and sends the given code and data through the same `comeBack`. It returns the intent, so a test can also check its action or type. It takes the request off the queue, just as `follow` does, so the next `follow` does not trip over it.

Cleanup needs one adjustment. `stopAll` pauses, stops and destroys everything in `launched`, and an activity that has already been returned from must not go through that twice. `runCatching` would hide an exception, but the extra callbacks could still touch shared state. So `returnFrom` takes the controller out of `launched` once it is destroyed, and the comments on `launch` and in `stopAll` now say so.

The rest of the surface stays compatible. Tests call `follow` with an activity and a class and use the activity it returns, and the signature, the return type and the failure text are all unchanged. Tests of the new behaviour should pin four things: the request code, result code and data reach the starter before `onResume`, a plain start resumes it without a result, a rotation in between does not break the way back, and a finished starter gives the `AssertionError`. It still has to be checked that the Robolectric version in use resolves `receiveResult` by the launched intent, since the request code is looked up from it.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -31,6 +32,11 @@
 abstract class AppTest {
     lateinit var backend: Backend
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** A step made by [follow]: [from] started [to] with [request]. Controllers, as [recreate] replaces their activities. */
+    private class Start(val to: ActivityController<*>, val from: ActivityController<*>, val request: ShadowActivity.IntentForResult)
+    private val starts = mutableListOf<Start>()
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -48,7 +54,10 @@
         online(true)
     }
 
-    /** Starts an activity as the system would (created, started, resumed); it is destroyed after the test. */
+    /**
+     * Starts an activity as the system would (created, started, resumed); it is destroyed after the test, or earlier by
+     * [returnFrom].
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { launched.add(it) }.setup().get()
 
@@ -56,11 +65,56 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(act: T): T = (launched.first { it.get() === act } as ActivityController<T>).recreate().get()
 
-    /** Launches the activity that [from] started last, with that intent. */
+    /** Launches the activity that [from] started last, with that intent; [returnFrom] leads back. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        val next = request?.intent
         if (next?.component?.className != cls.name) throw AssertionError("expected ${cls.simpleName}, started: $next")
-        return launch(cls, next)
+        val starter = launched.firstOrNull { it.get() === from }
+        val act = launch(cls, next)
+        if (starter != null) starts.add(Start(launched.last(), starter, request))
+        return act
+    }
+
+    /**
+     * Goes back from [act], launched by [follow], to the activity that started it: [act] is finished, unless it has
+     * finished itself, and destroyed; the starter gets the result, if it asked for one, and resumes.
+     */
+    fun returnFrom(act: Activity) {
+        val name = act.javaClass.simpleName
+        val start = starts.firstOrNull { it.to.get() === act }
+            ?: throw AssertionError("$name was not launched by follow() from a launched activity")
+        val from: Activity = start.from.get()
+        if (from.isFinishing) throw AssertionError("${from.javaClass.simpleName} has finished, $name cannot return to it")
+        if (!act.isFinishing) act.finish()
+        // fixed when the activity finishes: its onPause can no longer change the result
+        val resultCode = shadowOf(act).resultCode
+        val data: Intent? = shadowOf(act).resultIntent
+        start.to.pause()
+        comeBack(start.from, start.request, resultCode, data)
+        start.to.stop().destroy()
+        starts.remove(start)
+        launched.remove(start.to)
+    }
+
+    /**
+     * Answers, in place of an activity outside the app (a picker, the camera), the request for a result that [from]
+     * started last. Returns the intent of that request.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val request = shadowOf(from).nextStartedActivityForResult
+        if (request == null || request.requestCode < 0)
+            throw AssertionError("expected a request for a result, started: ${request?.intent}")
+        comeBack(launched.first { it.get() === from }, request, resultCode, data)
+        return request.intent
+    }
+
+    /** Takes [starter] off the screen and back: restarted, given the result if [request] asked for one, resumed. */
+    private fun comeBack(starter: ActivityController<*>, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        starter.pause().stop().restart()
+        // a plain startActivity has a negative request code: the system delivers no result for it
+        if (request.requestCode >= 0) shadowOf(starter.get()).receiveResult(request.intent, resultCode, data)
+        starter.resume()
     }
 
     /** A user known to the stand-in and logged in on the device, as a login leaves them. */
@@ -76,6 +130,7 @@
     @After
     fun stopAll() {
         // destroyed as the system would: static LiveData keep no observers of a finished test
+        // (those that returnFrom left are destroyed already and no longer in the list)
         launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         backend.stop()
         stopKoin()
